The integration profile test leans on the state of the shared stand-in directory in ways that let it pass for the wrong reasons. The refresh flag is never reset before the new profile is first saved, so the "flag is 1" check passes whenever the directory already holds 1. If the test stops part-way, the HRExport entry, its access rules on cn=Users and a changed flag stay in the shared directory for every later test. The test should start each check from a known value and leave the directory as it found it.

The class builds one StandIn directory, one Root and one ProcMetaConfSet node in @BeforeAll and shares them across every test. integrationProfiles is the only test that writes to that shared directory: it creates an export profile named HRExport, which adds two orclaci values on cn=Users and sets orclODIPConfigRefreshFlag on the DIPSET entry, then disables and enables it, tries a refused save, and finally deletes it. Everything it changes is undone only by its own last steps.

The first weakness is the refresh-flag check right after the new profile is saved. The comment says saving the new enabled profile sets the flag to 1, and the assertion is assertEquals("1", refreshFlag()). But nothing resets the flag before that save. If the stand-in's data already holds "1" for orclODIPConfigRefreshFlag, the assertion passes even when saveChanges writes nothing to DIPSET. The later disable/enable block already knows this trap: it resets the flag to 0 with server.modify before those two saves, and its comment explains that this is what lets the test tell which save writes it. The creation save deserves the same treatment.

Concretely, with a starting flag of "1": today the test saves HRExport and reads "1" whether or not the save touched DIPSET, so a save that forgot the flag passes. After the change the flag is set to "0" and read back as "0" first, so only a save that actually writes the flag turns it into "1". With a starting flag of "0" both versions behave the same, which is exactly why the current check is fragile: it depends on data the test does not control.

The second weakness is cleanup. integrationProfiles makes roughly a dozen assertions between creating HRExport and deleting it. If any of them fails, JUnit abandons the method and the entry orclODIPAgentName=HRExport under the profile container stays, its two orclaci values stay on cn=Users, the flag is left at whatever the last save wrote, and the shared node still lists an HRExport profile, possibly with an emptied agent password pending. No other test reads those today, but the whole class is written on the premise that the fixture is shared, so any check that later reads cn=Users, the flag or the profile list would pass or fail depending on whether integrationProfiles happened to run first and succeed.

A try/finally inside integrationProfiles would cover only that one method and would wrap almost the whole body, which hides its structure. An @AfterEach method is the natural place: it runs after every test, costs nothing when there is nothing to undo, and keeps the test body reading as the sequence of checks it is. I'll record what the directory holds at the start, in @BeforeAll after the node is built, and put it back after each test.

For the profile itself, I prefer to go through the node first: if profile("HRExport") still finds it, the cleanup runs command(-9) with it as the selection, just as the test's own delete does, so the node's list and the directory stay in step. Deleting the entry straight from the server would leave the node with a stale row. Because that command could itself fail for a half-edited profile, the directory-level restoration sits in a finally block: if the entry is still present it is deleted with server.delete, and then cn=Users' orclaci and the DIPSET flag are replaced with the recorded values.

For writing the recorded values back, the LDIF-line form of server.modify that the test uses today is awkward: orclaci values hold quotes, parentheses and spaces, and a variable number of values would have to be spelled out as lines. UnboundID's Modification with ModificationType.REPLACE takes the attribute name and the values directly, and a REPLACE with no values removes the attribute, which is the right outcome when the attribute was absent at the start. Entry.getAttributeValues returns null for an absent attribute, so a small helper turns null into an empty array before it is stored. The two new imports come from com.unboundid.ldap.sdk, which the file already uses for Entry.

With Modification available, the inline flag reset in the disable/enable block becomes a one-line helper call that sets the flag to a given value; the same helper does the new reset before the creation save. The behaviour of that block is unchanged: the flag is 0 before the disabled save, stays 0 after it, and becomes 1 after the enabled save. I'll also read the flag back as 0 right after each reset, so a reset that silently failed cannot make the following checks meaningless.

Recording the starting orclaci values also lets the delete step be sharper. Today it checks that no value mentions HRExport and that the access to entry by dnattr=(manager) rule is still there. That would still pass if deleting the profile also dropped some other rule on cn=Users. Comparing Arrays.toString of the recorded values with users() after deletion pins down that exactly the starting set remains. Suppose cn=Users starts with the manager rule and one other rule: after creation it holds four values; a delete that removed both HRExport values and the other rule passes the current checks but fails the new comparison. Order could in principle differ, but the in-memory server probably keeps the remaining values in their stored order after a value delete, and nothing else in the class writes to cn=Users, so the comparison should be stable.

In the same spirit, the test should state its own precondition before creating HRExport: no entry named orclODIPAgentName=HRExport exists and no orclaci value on cn=Users mentions it. Without that, the two contains checks after the save could be satisfied by values already present, for instance left by an earlier aborted run against a reused directory. I'll put these checks right after the list of existing profiles is read, before anything is written.

Edge cases: for tests other than integrationProfiles the @AfterEach finds no HRExport, so it only replaces two attributes with the values they already have, which is harmless. If the flag attribute was absent at the start, the helper gives an empty array and the REPLACE removes whatever the test wrote. The cleanup calls profile(), which reads the node's list, and command(), which looks up the delete command by the number each returns for 2687496; both already exist and are used the same way by the test body, so the cleanup relies on nothing new. The refused save leaves an unsaved emptied password on the in-memory profile, which is why the node delete is tried first and the server-side delete is only the fallback.

No assertion is dropped or loosened. The existing flag checks, the orclsubscriberdisable mirror checks, the refused-save message and the deletion checks all remain; the new lines only make the creation-flag check depend on the save, assert the starting state explicitly, and compare the final orclaci set exactly. The comment above the creation flag check is adjusted to say that the flag was reset before the save, so it no longer implies the value could only have come from the save.

@@ -16,12 +16,15 @@
 import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 
 import oracle.ldap.admin.common.ClientLang;
 import oracle.ldap.admin.common.IAdminProp;
@@ -43,6 +46,15 @@
 	static InMemoryDirectoryServer server;
 	static Root root;
 	static ProcMetaConfSet profiles;
+	/**
+	 * orclaci values of cn=Users as the directory holds them before any test, put back after each
+	 * test.
+	 */
+	static String[] usersAciAtStart;
+	/**
+	 * orclODIPConfigRefreshFlag values of the configset before any test, put back after each test.
+	 */
+	static String[] flagAtStart;
 
 	@BeforeAll static void start() throws Exception
 	{
@@ -51,6 +63,8 @@
 		Locale.setDefault(Locale.ENGLISH);
 		root = dir.logOn();
 		profiles = StandIn.node(root, ProcMetaConfSet.class);
+		usersAciAtStart = values(server.getEntry(USERS).getAttributeValues("orclaci"));
+		flagAtStart = values(server.getEntry(DIPSET).getAttributeValues("orclODIPConfigRefreshFlag"));
 	}
 
 	@AfterAll static void stop()
@@ -61,6 +75,34 @@
 	@BeforeEach void english()
 	{
 		Locale.setDefault(Locale.ENGLISH);
+	}
+
+	@AfterEach void restore() throws Exception
+	{
+		// The directory and the node are shared by the whole class. Whatever a test leaves behind
+		// when it stops part-way (the HRExport profile, its orclaci values, a changed refresh flag)
+		// is undone here so later tests start from the state recorded in start().
+		try
+		{
+			// Through the node first, so its list of profiles stays in step with the directory.
+			ProcConnector left = profile("HRExport");
+			if (left != null)
+				command(-9, new IAdminProp[] { left });
+		}
+		finally
+		{
+			if (server.getEntry("orclODIPAgentName=HRExport" + PROFILES) != null)
+				server.delete("orclODIPAgentName=HRExport" + PROFILES);
+			server.modify(USERS, new Modification(ModificationType.REPLACE, "orclaci", usersAciAtStart));
+			server.modify(DIPSET, new Modification(ModificationType.REPLACE, "orclODIPConfigRefreshFlag",
+				flagAtStart));
+		}
+	}
+
+	static String[] values(String[] read)
+	{
+		// An absent attribute reads as null; an empty array replaces it with nothing.
+		return read == null ? new String[0] : read;
 	}
 
 	static int id(String attr)
@@ -103,6 +145,13 @@
 		return server.getEntry(DIPSET).getAttributeValue("orclODIPConfigRefreshFlag");
 	}
 
+	static void setFlag(String value) throws Exception
+	{
+		// Sets the refresh flag directly, so a later check shows what the next save writes.
+		server.modify(DIPSET, new Modification(ModificationType.REPLACE, "orclODIPConfigRefreshFlag", value));
+		assertEquals(value, refreshFlag());
+	}
+
 	@Test void integrationProfiles() throws Exception
 	{
 		assertEquals("Integration Profiles", profiles.getProp(1114113));
@@ -110,6 +159,11 @@
 		// ADExport sorts before ADImport.
 		assertEquals("ADExport", all[0].getProp(1114113));
 		assertEquals("ADImport", all[1].getProp(1114113));
+		// Nothing named HRExport exists yet, in the directory or in the access rules on cn=Users,
+		// so what the checks below find comes from the save they follow.
+		assertNull(profile("HRExport"));
+		assertNull(server.getEntry("orclODIPAgentName=HRExport" + PROFILES));
+		assertFalse(users().contains("HRExport"));
 
 		// The tabs, the interval as a number of seconds, the execution times as dates; the status
 		// attributes are disabled while a profile is enabled.
@@ -132,6 +186,9 @@
 		assertNotNull(created.getPropLabel(id("orclODIPAgentName")));
 		created.setProp(id("orclODIPAgentName"), "HRExport");
 		created.setProp(id("orclODIPSynchronizationMode"), "EXPORT");
+		// The flag is reset first so the check after the save shows that this save writes it,
+		// whatever value the directory held before.
+		setFlag("0");
 		created.saveChanges(0);
 		Entry e = server.getEntry("orclODIPAgentName=HRExport" + PROFILES);
 		// Interval 3600, control ENABLE and orclsubscriberdisable 0 are written even though the
@@ -145,15 +202,14 @@
 		// entries (browse, add, delete) and one for all attributes.
 		assertTrue(users().contains("access to entry by dn=\"orclODIPAgentName=HRExport" + PROFILES + "\" (browse,add,delete)"));
 		assertTrue(users().contains("access to attr=(*) by dn=\"orclODIPAgentName=HRExport" + PROFILES + "\""));
-		// Saving the new enabled profile sets the refresh flag to 1.
+		// Saving the new enabled profile sets the refresh flag, reset to 0 before the save, to 1.
 		assertEquals("1", refreshFlag());
 
 		// Disabling and enabling mirror into orclsubscriberdisable; saving enabled sets the refresh flag.
 		ProcConnector hr = profile("HRExport");
 		// The flag is reset first so the next two saves show which one writes it: the disabled
 		// save leaves 0 and the enabled save writes 1.
-		server.modify("dn: " + DIPSET, "changetype: modify", "replace: orclODIPConfigRefreshFlag",
-			"orclODIPConfigRefreshFlag: 0");
+		setFlag("0");
 		hr.setProp(id("orclODIPAgentControl"), "DISABLE");
 		hr.saveChanges(0);
 		assertEquals("1", server.getEntry("orclODIPAgentName=HRExport" + PROFILES).getAttributeValue("orclsubscriberdisable"));
@@ -179,6 +235,8 @@
 		// dnattr=(manager), stays.
 		assertFalse(users().contains("HRExport"));
 		assertTrue(users().contains("access to entry by dnattr=(manager)"));
+		// Exactly the rules cn=Users held before the profile was created remain.
+		assertEquals(Arrays.toString(usersAciAtStart), users());
 		assertNull(profile("HRExport"));
 	}
 
